The monolith voice screen builds its three buttons with three nearly identical blocks. Each block repeats the translation key prefix, the bottom-row offset, the button height, and the same send-to-server then handle-locally click body. Only the name, index, x offset and width differ. This makes it easy for a future button to get the wrong index in one of its two calls, or to drift off the shared row. The buttons should be declared so that only what differs is stated per button. Labels, indices, positions, sizes, click order and registration order must not change.

Today the button setup method calls super first and then builds three buttons, one after another. Each one follows the same shape. It calls Button.m_253074_ with a Component.m_237115_ key that starts with "gui.stalker_voices.monolithvoice.". The click lambda sends a MonolithvoiceButtonMessage carrying an index and x, y, z to the server, then calls MonolithvoiceButtonMessage.handleButtonAction with entity, the same index and the coordinates. Then comes m_252987_ with f_97735_ plus an x offset, f_97736_ + 142, a width and a height of 20, and finally m_253136_. The button is stored in its field and passed to m_142416_.

Four details differ between the buttons: the key suffix, the index (0, 1 or 2), the x offset (1, 64 or 307) and the width (61, 67 or 82). Everything else is copied. The most fragile part is the index, which appears twice in every lambda. A mismatch between the packet index and the local handleButtonAction index would send one action to the server and run another on the client. Nothing in the current layout stops that.

The row offset 142 and the height 20 also appear three times each. The constructor comment reasons about them as well: buttons occupying y offsets 142 to 162 inside a 166-high panel. If the row ever moves, four places need to agree.

I will pull the click body into one private method that takes the button index. It sends the message and then runs handleButtonAction, in that order, using the one index it was given. The construction and registration go into a second private method. That method takes the key suffix, the index, the x offset and the width. It builds the button with the shared prefix, row offset and height, registers it through m_142416_, and returns it so the caller can still assign the field. The row offset and height become two private static constants next to the fields. The setup method then shrinks to three assignments, one per button, each listing only what differs.

I considered driving the three buttons from parallel arrays or a loop. That would remove the field assignments from view, or force indexing back into fields, and it hides which field gets which index. The three named fields, button_v_ataku, button_pomoghitie and button_biezdieistviie, stay as they are. They are the screen's handle on each button, and keeping them assigned by name makes the mapping obvious. A loop also adds nothing for three entries.

I also considered passing the full translation key to the helper instead of a suffix. Passing the suffix means the prefix is written once. Each call then reads as the same name the field carries, which keeps the field, the key and the call visually aligned.

Example with the second button. Today a click sends MonolithvoiceButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The button sits at f_97735_ + 64, f_97736_ + 142, is 67 wide and 20 high, and its label key is "gui.stalker_voices.monolithvoice.button_pomoghitie". After the change, the helper receives "button_pomoghitie", 1, 64 and 67. The key it builds is the prefix joined with the suffix, which is the identical string. The click lambda calls the shared method with 1, which performs the same two calls in the same order. The rectangle uses 64, BUTTON_ROW_Y (142), 67 and BUTTON_HEIGHT (20). The result is byte for byte the same behaviour.

Example with the third button. Today it carries index 2 and spans x offsets 307 to 389 at width 82. After the change the call passes 2, 307 and 82, so the span is unchanged, and the existing comment about the index and span still holds. I keep that comment in a shorter form above the three calls.

On ordering: each button is still created and passed to m_142416_ before the next one is built. The widget registration order is therefore still v_ataku, pomoghitie, biezdieistviie. That order probably decides tab focus order, so it must not shift. The lambda captures the helper's int parameter, which is effectively final, so each button keeps its own index rather than sharing a variable.

Comments need mending in a few places. The constructor comment names the literal 142 to 162 range. I will rephrase it in terms of the new constants while keeping the numbers, since they still follow from 142 + 20 = 162 and 307 + 82 = 389. The class header says each click sends the message and then runs handleButtonAction. That remains true, and I will note that all three buttons share that single path. The comment inside the setup method that described the per-click send-then-handle sequence moves onto the new send method, where that sequence now lives.

Nothing outside the class changes. The constructor signature, used as MonolithvoiceScreen::new in the screen registration, is untouched. The packet contents, index numbering and translation keys are identical, so the server side and language files need nothing.

A test, or a quick manual check in game, should pin down four things. The three buttons must render at the same positions and sizes. Each must show its translated label. Clicking each must produce packet indices 0, 1 and 2 respectively, with the same index on the local handleButtonAction call. If a test harness can capture the outgoing packet and the local handler arguments, asserting that both carry the same index for every button is the most direct guard. The shared send method is what now guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the monolith menu that offers three buttons instead of eight, all in the
  * bottom row of a 399 by 166 panel. The constructor copies the world, the x, y, z coordinates and
- * the player from the MonolithvoiceMenu. m_7856_ creates the buttons, and each click sends a
- * MonolithvoiceButtonMessage with its index 0, 1 or 2 plus the coordinates to the server, then
- * runs MonolithvoiceButtonMessage.handleButtonAction locally with the same values. Render and key
+ * the player from the MonolithvoiceMenu. m_7856_ creates the buttons through one shared helper,
+ * and each click goes through one shared path that sends a MonolithvoiceButtonMessage with its
+ * index 0, 1 or 2 plus the coordinates to the server, then runs
+ * MonolithvoiceButtonMessage.handleButtonAction locally with the same values. Render and key
  * overrides match the other voice screens.
  */
 package net.mcreator.stalkervoices.client.gui;
@@ -23,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class MonolithvoiceScreen extends AbstractContainerScreen<MonolithvoiceMenu> implements StalkerVoicesModScreens.ScreenAccessor {
+	/**
+	 * Vertical offset of the single button row from the top of the panel.
+	 */
+	private static final int BUTTON_ROW_Y = 142;
+	/**
+	 * Height shared by every button in the row.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Sent with every message; fixed for the life of the screen.
@@ -41,8 +50,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With only the bottom row, the buttons occupy y offsets 142 to 162, and the rightmost
-		// ends at 307 + 82 = 389, inside 399.
+		// With only the bottom row, the buttons occupy y offsets BUTTON_ROW_Y to
+		// BUTTON_ROW_Y + BUTTON_HEIGHT (142 to 162), and the rightmost ends at 307 + 82 = 389,
+		// inside 399.
 		this.f_97726_ = 399;
 		this.f_97727_ = 166;
 	}
@@ -89,28 +99,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button index and coordinates to the server first, then handles the same action
+	 * on the client, so both sides always receive the same index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MonolithvoiceButtonMessage(buttonId, x, y, z));
+		MonolithvoiceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button in the bottom row and registers it. The label key is the screen prefix
+	 * followed by name, and xOffset is measured from f_97735_.
+	 */
+	private Button addVoiceButton(String name, int buttonId, int xOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.stalker_voices.monolithvoice." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + xOffset, this.f_97736_ + BUTTON_ROW_Y, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions below are offsets from f_97735_ and f_97736_ after super has run.
 		super.m_7856_();
-		// Each click first sends the index and coordinates to the server, then handles the same
-		// action on the client.
-		button_v_ataku = Button.m_253074_(Component.m_237115_("gui.stalker_voices.monolithvoice.button_v_ataku"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MonolithvoiceButtonMessage(0, x, y, z));
-			MonolithvoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 142, 61, 20).m_253136_();
-		this.m_142416_(button_v_ataku);
-		button_pomoghitie = Button.m_253074_(Component.m_237115_("gui.stalker_voices.monolithvoice.button_pomoghitie"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MonolithvoiceButtonMessage(1, x, y, z));
-			MonolithvoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 142, 67, 20).m_253136_();
-		this.m_142416_(button_pomoghitie);
-		// This button carries index 2 here, since this screen numbers its three buttons 0 to 2 in
-		// creation order; it spans x offsets 307 to 389.
-		button_biezdieistviie = Button.m_253074_(Component.m_237115_("gui.stalker_voices.monolithvoice.button_biezdieistviie"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new MonolithvoiceButtonMessage(2, x, y, z));
-			MonolithvoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 307, this.f_97736_ + 142, 82, 20).m_253136_();
-		this.m_142416_(button_biezdieistviie);
+		// This screen numbers its three buttons 0 to 2 in creation order; the last one spans
+		// x offsets 307 to 389.
+		button_v_ataku = addVoiceButton("button_v_ataku", 0, 1, 61);
+		button_pomoghitie = addVoiceButton("button_pomoghitie", 1, 64, 67);
+		button_biezdieistviie = addVoiceButton("button_biezdieistviie", 2, 307, 82);
 	}
 }
